Companion sizes that are written slightly differently from "300x250" are handled badly today. A size like "300X250" is treated as unusable, so an image of exactly that size is never scaled for the screen density. A size like " 300 x 250" or "300xabc" is worse: it makes building the companion view throw. Sizes should be read leniently. Either case of the separator should be accepted, and whitespace around the string or either number should be ignored. Anything still unreadable should fall back quietly to the "no match" dimensions instead of crashing.

The constructor reads `companionData.size()` and turns it into the expected `Dimensions` that `loadBitmap` compares against the decoded image. A null string gives a null size, which disables scaling. Otherwise the string is split on a lowercase "x" with a limit of -1. Exactly two parts go straight to `Integer.parseInt`, and any other count of parts gives `new Dimensions(0, 0)`.

That parsing is strict in two ways that do not fit the purpose of its own 0x0 fallback. First, the separator must be a lowercase "x". "300X250" has no lowercase "x", so the split yields one part and the size becomes 0x0. A 300 by 250 image then never matches, and on a dense screen it stays unscaled. The 0x0 fallback was clearly meant for strings that make no sense, not for a harmless difference in case.

Second, `Integer.parseInt` is called on the raw parts. It rejects surrounding spaces and empty strings. So " 300 x 250", "x250" or "300xabc" do not fall back to 0x0. They throw `NumberFormatException` out of the constructor, and the view is never built. The code's own intent is that a malformed size means "nothing matches". The two-part branch breaks that promise as soon as either part is not a bare number.

What I want is one place that turns the size string into dimensions with clear rules. It trims the whole string and lowercases it with a fixed locale, so "X" and "x" both split. It then trims each part before parsing. The null case still gives null. A wrong number of parts still gives 0x0, and any part that is not a whole number now also gives 0x0. I pull this into a static `parseSize` method next to the other static helper at the end of the class. The constructor then shrinks to one assignment to the final field, and the rules can be tested without building an Android view. A small private helper wraps `Integer.parseInt` and turns a `NumberFormatException` into null, so `parseSize` reads as a straight sequence of checks.

I considered a regular expression such as one that matches digits, optional whitespace, either "x" and digits again. It would bring its own edge cases around signs and very long numbers. Keeping `split` with the existing -1 limit and `Integer.parseInt` preserves exactly what counts as a number today. A leading "+" or a negative value still parses the same way, and only whitespace and case are relaxed. A negative or zero result can never equal a decoded bitmap's width or height anyway, so there is no need to reject those separately.

I use `Locale.US` for the lowercasing so that a default locale with unusual case rules cannot change how "X" is folded. That means importing `java.util.Locale`. Lowercasing only affects the separator here, because the digits and whitespace are unchanged by it.

Some examples under the present lines and the new ones. "300x250" gives 300x250 in both. "300X250" gives 0x0 today and 300x250 afterwards. With a density of 2.0 that is not low, a 300 by 250 image then comes back from `loadBitmap` as a filtered 600 by 500 copy instead of as decoded. " 300 x 250 " throws from the constructor today, because `parseInt(" 300 ")` fails, and gives 300x250 afterwards. "300xabc" throws today and gives 0x0 afterwards, so the image is returned as decoded. "300" gives 0x0 in both, and so does "300x250x1". An empty string splits into a single empty part, so it stays 0x0. A null size stays null.

Edge cases I want to keep in mind: "300x" splits into "300" and "", and the empty part now yields 0x0 instead of an exception. The -1 limit stays because it is what makes that trailing empty part visible as a second part, so "300x" is not mistaken for a well-formed pair. The moved comment has to say so accurately. A number too large for an int also raises `NumberFormatException` and now falls back to 0x0, which is consistent with "cannot match".

Nothing else in the class changes behaviour. `loadBitmap` still scales only when `size` is non-null and both dimensions match exactly, and clicks and the companion-view message are untouched. `Dimensions` is probably a simple holder in the same package with the two-int constructor already used here, so the new method can return it without any visibility change. The method is package-private and static, so nothing outside the package sees a new API.

The file's header comment says the constructor parses the size into expected dimensions. It stays true, but I extend it to mention the lenient rules and the quiet fallback, so a reader of the summary does not assume the strict behaviour. I also document the `size` field, since its null and 0x0 states now have a defined meaning that `loadBitmap` relies on. The old inline comments in the constructor move into the new method's documentation, where they describe the same cases.

A test of `parseSize` should pin down several things. Null gives null. "300x250", "300X250" and " 300 x 250 " all give width 300 and height 250. "300", "", "300x250x1", "300x", "x250", "300xabc" and an out-of-range number all give 0x0 and never throw. "+300x250" still gives 300 wide, as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a companion ad image and relays its clicks. The constructor parses the companion's size
- * string into expected dimensions. loadBitmap downloads and decodes an image, and it scales the
+ * string into expected dimensions, accepting either case of the "x" separator and ignoring
+ * whitespace; a size that still cannot be read gives 0x0 rather than an exception. loadBitmap
+ * downloads and decodes an image, and it scales the
  * image by screen density only when the image matches those dimensions. Clicks go to the
  * registered listeners and then to the controller's click-through handler.
  * sendCompanionViewMessage reports the view to the display container through the same controller.
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +34,7 @@
   final CompanionData companionData;
   final String companionId;
   private final float density = getResources().getDisplayMetrics().density;
+  /** Expected image dimensions from the companion's size, or null when it has no size. */
   private final Dimensions size;
   private final List<CompanionAdSlot.ClickListener> clickListeners;
 
@@ -41,21 +45,7 @@
     this.companionData = companionData;
     this.companionId = companionId;
     this.clickListeners = clickListeners;
-    String size = companionData.size();
-    // With no size string there are no expected dimensions, so loadBitmap never scales.
-    if (size == null) {
-      this.size = null;
-    } else {
-      // The -1 limit keeps trailing empty parts, so "300x250" gives two numbers. A string with any
-      // other count of parts, such as "300", gets 0x0, which no decoded bitmap can match.
-      String[] dimensions = size.split("x", -1);
-      if (dimensions.length != 2) {
-        this.size = new Dimensions(0, 0);
-      } else {
-        this.size =
-            new Dimensions(Integer.parseInt(dimensions[0]), Integer.parseInt(dimensions[1]));
-      }
-    }
+    this.size = parseSize(companionData.size());
     setOnClickListener(this);
   }
 
@@ -104,4 +94,38 @@
           new BridgeMessage(TrackerId.displayContainer, MessageType.companionView, viewId, data));
     }
   }
+
+  /**
+   * Parses a companion size string of the form "WIDTHxHEIGHT" into the expected dimensions.
+   *
+   * <p>The separator may be written as "x" or "X", and whitespace around the whole string or
+   * around either number is ignored, so " 300 X 250 " gives 300x250. A null string gives null, so
+   * loadBitmap never scales. Any other string that is not two whole numbers around a single
+   * separator, such as "300", "300x" or "300xabc", gives 0x0, which no decoded bitmap can match.
+   */
+  static Dimensions parseSize(String size) {
+    if (size == null) {
+      return null;
+    }
+    // The -1 limit keeps trailing empty parts, so "300x" gives two parts and is then rejected.
+    String[] dimensions = size.trim().toLowerCase(Locale.US).split("x", -1);
+    if (dimensions.length != 2) {
+      return new Dimensions(0, 0);
+    }
+    Integer width = parseDimension(dimensions[0]);
+    Integer height = parseDimension(dimensions[1]);
+    if (width == null || height == null) {
+      return new Dimensions(0, 0);
+    }
+    return new Dimensions(width, height);
+  }
+
+  /** Returns the trimmed part as a number, or null when it is not a whole number. */
+  private static Integer parseDimension(String part) {
+    try {
+      return Integer.parseInt(part.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
